During a page load WebView calls onProgressChanged many times, often several times within a few milliseconds and sometimes with the same value twice. Every call goes straight to the host, which redraws its progress indicator each time, so the main thread does UI work that nobody can see. Progress should reach the host at a calmer rate. Small advances that arrive in a burst should be merged, and repeated values dropped. The start of a load, its completion and a restart must still arrive immediately and in order. A value held back during a stall must still show up shortly afterwards.

Right now onProgressChanged is a single line that passes every value to host.onProgress. It is one of the busiest callbacks a WebChromeClient gets. The engine reports progress as resources arrive, so one navigation can produce dozens of calls, many of them one or two percent apart and close together in time. The host almost certainly turns each one into a view update on the main thread, which is the same thread the page needs for input and layout. Most of those updates change the indicator by a few pixels, or not at all when the value repeats.

The fix belongs in the delegate, because the delegate is the one place that sees the raw stream. Each WebView in the app gets its own WebChromeDelegate instance, so the main view and a popup each have their own. Per-instance state is therefore enough, and the two streams cannot mix. Both onProgressChanged and any runnable posted to the view run on the main thread, so plain fields need no synchronization.

I considered a pure step filter, where a value goes out only when it has moved at least some number of percent past the last one sent. It is simple, but it has a visible flaw. If a load sends 60 and then stalls at 67 for two seconds before jumping to 100, the host keeps showing 60 the whole time. A pure time filter has the same problem in a different form. A value that arrives inside the interval and is followed by silence is lost until the next callback. Some value has to be held back and flushed later.

So I combine two rules with a trailing flush. An intermediate value goes out at once if it is at least PROGRESS_MIN_STEP (10) past the last forwarded value, or if at least PROGRESS_MIN_INTERVAL_MS (100 ms) have passed since the last forward. Otherwise it becomes the pending value. The first time something becomes pending, a runnable is posted on the WebView with postDelayed. The delay is whatever remains of the interval, which is PROGRESS_MIN_INTERVAL_MS minus (now minus lastForwardedAt). That difference is always positive in this branch, because the interval check has just failed. Later values inside the same window only overwrite pendingProgress and do not post again. The WebView is already the parameter of the callback, so I need no Handler or Looper of my own. SystemClock.uptimeMillis gives the clock, which means one new import from android.os next to Message.

Some values must never be held back. A value of 0 or below, or 100 or above, always goes out at once, even when it equals the last forwarded value. The host may show its indicator on another signal and hide it when it sees 100, so swallowing a second 100 on a cached reload could leave the bar stuck. A value smaller than the last forwarded one also goes out at once, because that is how a new navigation shows itself, for example 10 arriving after 100. The very first value goes out at once too, since lastForwardedProgress starts at -1. Only after these checks does an exact repeat of the last forwarded value get dropped.

Ordering is the part that needs the most care. The host must never receive an older value after a newer one. To guarantee that, every immediate forward passes through forwardProgress, and that method first calls cancelPendingProgress. This removes the posted runnable from the view it was posted on and clears pendingProgress. A held 65 can never land after the 100 that replaced it. The flush also goes through forwardProgress, so it updates lastForwardedProgress and lastForwardedAt exactly as a direct forward does, and the next window is measured from the flush.

Here is a typical burst. Suppose 10, 12, 14, 30, 31 and 100 arrive within a few milliseconds of each other. Today the host gets all six calls. With the new rules, 10 goes out because it is the first value. Then 12 becomes pending and a flush is posted for just under 100 ms later, and 14 replaces it as the pending value. Next, 30 is 20 past 10, so it goes out and cancels the pending 14. After that, 31 becomes pending, and finally 100 goes out at once and cancels it. The host sees 10, 30 and 100, still in increasing order and still ending at 100.

The stall case works like this. Suppose 10 goes out at time t, 15 arrives at t+20 and the next callback is 100 at t+2000. Today the host shows 15 from t+20 onward. With the new code, 15 is held, and the runnable posted at t+20 with a delay of 80 ms fires at t+100 and delivers 15. The indicator therefore lags by at most the interval and never by the length of the stall.

Nullable parameters are handled as possibly null elsewhere in this class, for example the result objects in the Js callbacks are checked. If webView is null I cannot post a flush, so I fall back to forwarding the value at once. That gives the old behaviour for that call and loses nothing. If a later call arrives on a different view while a flush is pending, which should not happen with one delegate per view, I cancel the old post before posting on the new view. That way no runnable is left behind on a view the delegate no longer tracks.

flushProgress clears pendingProgressView first, because the runnable has already run and there is nothing left to remove. It then reads and resets pendingProgress. It forwards only when the value is non-negative. A cancelled flush sets the value back to -1, so even a runnable that slipped through cannot send a stale value.

I am keeping the rest of the class as it is. The constructor still only stores host. The new fields start with usable defaults: -1 for lastForwardedProgress and pendingProgress, 0 for lastForwardedAt and null for pendingProgressView. onCreateWindow, the dialog callbacks and onShowFileChooser do not take part in progress reporting. The class comment only talks about onCreateWindow, so I add a short paragraph there to say that progress is thinned out before it reaches the host. The host's onProgress signature and meaning stay the same. The only change a caller would notice is that it gets fewer calls, and that an intermediate value can arrive up to 100 ms after the engine reported it.

The step of 10 percent and the interval of 100 ms are both class constants, so they can be tuned in one place. The interval keeps the indicator moving several times a second during a slow load. The step lets a large jump through at once instead of waiting for the time window.

A test should feed the delegate a recording host and drive the main looper manually, as Robolectric allows. It should check the burst above yields exactly 10, 30 and 100. It should check a held value is delivered once the looper advances past the interval, and that a later 100 cancels a pending value so it never appears after 100. It should also check that a second 100 and a drop from 100 to 10 both go out at once, that an exact repeat of an intermediate value is dropped, and that a null WebView forwards every value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
@@ -22,9 +23,29 @@
 /**
  * onCreateWindow 先向宿主申请 popup 视窗，再通过 WebViewTransport 把它交给引擎；
  * 拿不到时返回 false，拒绝弹窗。
+ *
+ * Progress is thinned before it reaches the host: the start, the end and any restart of a load go
+ * out at once, small advances that come in a burst are merged, and a held value is flushed once
+ * PROGRESS_MIN_INTERVAL_MS has passed, so the host never misses the latest value for long.
  */
 public final class WebChromeDelegate extends WebChromeClient {
     public final PopupHost host;
+
+    /** Smallest advance, in percent, that is forwarded to the host straight away. */
+    private static final int PROGRESS_MIN_STEP = 10;
+    /** Shortest gap, in milliseconds, between two forwarded intermediate progress values. */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 100L;
+
+    private int lastForwardedProgress = -1;
+    private long lastForwardedAt;
+    private int pendingProgress = -1;
+    private WebView pendingProgressView;
+    private final Runnable flushPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
 
     public WebChromeDelegate(PopupHost host) {
         super();
@@ -60,7 +81,62 @@
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-        host.onProgress(newProgress);
+        // The first value, the start and end of a load and any step backwards (a new navigation)
+        // go out at once, even when repeated, so the host never misses showing or hiding its indicator.
+        if (lastForwardedProgress < 0 || newProgress <= 0 || newProgress >= 100
+                || newProgress < lastForwardedProgress) {
+            forwardProgress(newProgress);
+            return;
+        }
+        if (newProgress == lastForwardedProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLast = now - lastForwardedAt;
+        if (newProgress - lastForwardedProgress >= PROGRESS_MIN_STEP || sinceLast >= PROGRESS_MIN_INTERVAL_MS) {
+            forwardProgress(newProgress);
+            return;
+        }
+        // Without a view there is nowhere to post the flush, so the value goes out directly.
+        if (webView == null) {
+            forwardProgress(newProgress);
+            return;
+        }
+        // Too close to the last update: keep only the newest value and deliver it when the interval
+        // runs out, unless a later call forwards something first and cancels it.
+        pendingProgress = newProgress;
+        if (pendingProgressView != webView) {
+            if (pendingProgressView != null) {
+                pendingProgressView.removeCallbacks(flushPendingProgress);
+            }
+            pendingProgressView = webView;
+            webView.postDelayed(flushPendingProgress, PROGRESS_MIN_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    private void forwardProgress(int progress) {
+        // Dropping any held value first keeps the host from seeing an older value after a newer one.
+        cancelPendingProgress();
+        lastForwardedProgress = progress;
+        lastForwardedAt = SystemClock.uptimeMillis();
+        host.onProgress(progress);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgressView != null) {
+            pendingProgressView.removeCallbacks(flushPendingProgress);
+            pendingProgressView = null;
+        }
+        pendingProgress = -1;
+    }
+
+    private void flushProgress() {
+        pendingProgressView = null;
+        int progress = pendingProgress;
+        pendingProgress = -1;
+        if (progress >= 0) {
+            forwardProgress(progress);
+        }
     }
 
     @Override
